When the paged list has no inquiry yet at a position, the job and reply rows keep whatever they showed at their last bind. A recycled row can therefore display another person's name, amount and attachments. Tapping it sends that old inquiry to the screen's listener as if it belonged to this position. Rows that have already left the list also report their actions with position -1.

Rows without an inquiry should look empty and report nothing. No action should reach the listener without a real inquiry and a real position. This keeps the job detail screens from acting on the wrong offer.

The adapter is a paged list adapter, and paging lists hand out null for positions whose page has not arrived yet. onBindViewHolder already notices this. Both the job branch and the reply branch start with `if (item != null)`. When the item is null they do nothing, and the job branch's comment says so openly: the row is left as it is, keeping the values from its last bind. Because holders are recycled, "its last bind" means some other inquiry at some other position.

There are two results, and both are visible to users. The first is display: a row that should be a blank placeholder shows a stale first name with initial, the avatar URL in the subtitle, the completion rate, the amount, the rating, the content, the time-ago text and the attachment list of another inquiry. The second is actions. The layout's callbacks receive an item, probably the one held in the view model. onExpandStateChanged reports `viewModel.getItem()`, which is the inquiry from the last bind. Tapping accept, reject or any other action on a placeholder row therefore tells the listener to act on the old inquiry together with the new position. Both job detail fragments pass themselves as that listener, so they get an inquiry that does not match the position.

Here is a concrete case. A holder last showed an inquiry from a user with first name Anna and last name smith, amount 12.34 and currency EUR. It is now bound at position 5, whose page has not loaded. Today the row still reads "Anna S." and "12.3 EUR". A tap on accept calls `onUserAction` with Anna's user and 5. Under the change the title, amount, description and time texts become empty, the subtitle becomes null, the rating becomes 0 and the attachment list empties. The same tap reaches the listener not at all.

A related gap is already noted in the holder's own javadoc. `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) once the holder has been removed, and every callback passes that on unchanged. A tap that lands during a removal animation yields `onInquiryHidden(item, -1)` or similar. The row in that case stands for no list entry at all, which is the same situation as a placeholder: an action with no real row behind it. So I treat both under one rule. A row reports only while it shows an inquiry and still has a position. I put that rule in one small private static helper on the adapter, which both inner holders can call, instead of repeating the two comparisons in nine methods.

For job rows I add a `clear()` method on `JobViewHolder` beside its constructor. It resets every field that the bind code in onBindViewHolder sets. `item` becomes null; `titleText`, `descriptionText`, `dateText`, `labelText` and `valueText` become empty strings; `subtitleText` becomes null, which matches what the bind already sets when there is no avatar; `count` becomes 0; the four boolean flags become false; and the attachment adapter gets `submitList(null)`. Setting `isLoading` false is consistent with how the bind treats a null docs list. Setting `item` to null is what links the display fix to the action fix: the job row's guards test `viewModel.item`, the field this reset clears and the bind sets.

I considered moving the whole field-copying block out of onBindViewHolder into a matching `bind` method on the holder. That would be tidier, but it only relocates a long block of working code with its comments. The bug is in the missing else branch, not in where the copying lives. So the bind code stays where it is, and the job branch becomes `if (item == null) clear() else` the existing code. Its comment is rewritten to describe the new behaviour.

Reply rows are harder. Their view model, `JobInquiryViewModel3`, is only ever filled through `setJobOutput` with a whole item. The adapter has no per-field reset for it, and I do not want to guess that `setJobOutput(null)` is safe. So `ReplyViewHolder` gets a `bind` that records the inquiry in a private field, calls `setJobOutput` and makes `itemView` visible. It also gets a `clear` that drops the recorded inquiry and sets `itemView` to `View.INVISIBLE`. INVISIBLE rather than GONE keeps the row's height, so the list does not jump when the page arrives. The visible call in `bind` is needed, because a hidden holder can be recycled for a real reply later. Reply rows probably meet a null item only rarely, since the type 99 is chosen only for a non-null reply item and a null item probably gets the job-row type. Still, a reply holder that is rebound while its item is gone would otherwise show stale data, so the else branch is there too.

The guards go at the top of each action method. In the job holder that covers onInquiryAccepted, onInquiryRejected, onInquiryCancelled, onInquiryUpdated, onExpandStateChanged and onItem. In the reply holder it covers onInquiryAccepted, onInquiryRejected and onItem. Each returns early when the helper says no. I leave the existing `callback` calls as they are, still reading `getAbsoluteAdapterPosition()` after the check. Within one click handler that value does not change, so the listener receives exactly the inquiry and position it receives today whenever the row is real.

The comments that my change makes false get fixed. The class header claimed that onBindViewHolder copies fields or passes the page state; it now also says that rows without an item are cleared or hidden, and that actions are reported only while a row shows an inquiry and has a position. The NO_POSITION javadoc said -1 is passed on unchanged; it now says the action is dropped. The onExpandStateChanged javadoc said it reports the inquiry last bound; it now says it reports the inquiry the row shows, and nothing while cleared. The comment that only three holder kinds are bound and any other stays unbound remains true.

Callers will notice one change. The fragments that pass themselves as the listener no longer receive any callback with position -1, and no callback at all from a placeholder row. If one of them ever relied on a -1 to mean "removed", that branch will simply no longer run. This is probably harmless, since they most likely index into the list by position, where -1 would be wrong anyway.

Some things stay exactly as they are. The diff callback, getItemViewType, onCreateViewHolder, the loader row's SUCCESS default and every field value for a non-null item do not change. The attachment listener in the constructor still forwards document taps without a guard. Those taps come from the inner attachment adapter, which after `submitList(null)` has no documents left to tap.

For the second example, take a job row whose inquiry was just removed while the user taps reject. Today `onInquiryHidden(item, -1)` fires. Now `getAbsoluteAdapterPosition()` is `NO_POSITION`, the helper returns false and nothing is sent.

A test should bind a `JobViewHolder` with a full inquiry, rebind it at a position whose item is null, and assert the reset values listed above, with `viewModel.item` null. Invoking each action method on that holder should then leave a mock listener untouched. A second case should bind a `ReplyViewHolder` with null, check `itemView` is INVISIBLE and that its three actions stay silent, then bind a real reply and check the row is VISIBLE and accept reaches `onUserAction`. A third case should detach a bound job holder so its position is NO_POSITION, and confirm that a tap produces no callback.

@@ -2,9 +2,11 @@
  * Shows a paged list of job inquiries in three row kinds: a loader row, a reply row and a default
  * job row. getItemViewType returns 99 for items whose isReplay is true and otherwise uses the base
  * class's type. onCreateViewHolder inflates the matching layout. onBindViewHolder copies item
- * fields into the holder's view model, or for the loader row passes the current page state. Every
+ * fields into the holder's view model, or for the loader row passes the current page state. A row
+ * whose position has no item yet is cleared: a job row is emptied and a reply row is hidden. Every
  * row holder reports user actions to the one listener given to the constructor, together with the
- * row's absolute adapter position.
+ * row's absolute adapter position, but only while the row shows an inquiry and still has a
+ * position.
  */
 package app.ui.adapters2;
 
@@ -111,9 +113,12 @@
         if (holder instanceof JobViewHolder)
         {
             JobInquries item = (JobInquries) getItem(position);
-            // When getItem yields null the row is left as it is, keeping the values from its last
-            // bind.
-            if (item != null)
+            // When getItem yields null the page has no inquiry at this position yet; the row is
+            // cleared so a recycled holder neither shows nor reports the inquiry of its last bind.
+            if (item == null)
+            {
+                ((JobViewHolder) holder).clear();
+            } else
             {
                 JobViewHolder holder2 = (JobViewHolder) holder;
     
@@ -168,8 +173,12 @@
             {
                 ReplyViewHolder holder3 = (ReplyViewHolder) holder;
     
-                JobInquiryViewModel3 viewModel3 = holder3.viewModel;
-                viewModel3.setJobOutput(item);
+                holder3.bind(item);
+            } else
+            {
+                // Only a placeholder gives a null item; the reply row is hidden and stops
+                // reporting actions until it is bound again.
+                ((ReplyViewHolder) holder).clear();
             }
         } else if (holder instanceof StateViewHolder)
         {
@@ -208,6 +217,15 @@
         }
     }
 
+    
+    /**
+     * A row reports a user action only while it shows an inquiry and is still part of the list;
+     * a cleared placeholder row or a holder already removed (NO_POSITION) stays silent.
+     */
+    private static boolean canReport(JobInquries item, int position)
+    {
+        return item != null && position != RecyclerView.NO_POSITION;
+    }
     
     /**
      * Inner class so its action methods can reach the adapter's callback. Each holder owns one
@@ -268,11 +286,40 @@
         }
         
         /**
+         * Empties the row while the page has no inquiry at its position. Every field the bind
+         * fills is reset, the view model drops its inquiry so the action methods below stay
+         * silent, and the attachment list is emptied.
+         */
+        public void clear()
+        {
+            JobInquiryViewModel viewModel = this.viewModel;
+            Objects.requireNonNull(viewModel);
+            viewModel.item = null;
+            viewModel.titleText.set("");
+            viewModel.subtitleText.set(null);
+            viewModel.descriptionText.set("");
+            viewModel.dateText.set("");
+            viewModel.count.set(0);
+            viewModel.labelText.set("");
+            viewModel.valueText.set("");
+            viewModel.isSelected.set(false);
+            viewModel.isEnabled.set(false);
+            viewModel.isVisible.set(false);
+            viewModel.isLoading.set(false);
+            attachmentAdapter.submitList(null);
+        }
+        
+        /**
          * getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder has
-         * been removed, and that value is passed on unchanged by every callback in this holder.
+         * been removed. Every callback in this holder then drops the action instead of passing -1
+         * on, and it does the same while the row is cleared and shows no inquiry.
          */
         @Override
         public void onInquiryAccepted(JobInquries item) {
+            if (!canReport(viewModel.item, getAbsoluteAdapterPosition()))
+            {
+                return;
+            }
 
             callback.
                     onUserAction(item.getUser(), getAbsoluteAdapterPosition());
@@ -280,6 +327,10 @@
     
         @Override
         public void onInquiryRejected(JobInquries item) {
+            if (!canReport(viewModel.item, getAbsoluteAdapterPosition()))
+            {
+                return;
+            }
 
             callback.
                     onInquiryHidden(item, getAbsoluteAdapterPosition());
@@ -287,6 +338,10 @@
     
         @Override
         public void onInquiryCancelled(JobInquries item) {
+            if (!canReport(viewModel.item, getAbsoluteAdapterPosition()))
+            {
+                return;
+            }
 
             callback.
                     onInquirySelected(item, getAbsoluteAdapterPosition());
@@ -294,6 +349,10 @@
     
         @Override
         public void onInquiryUpdated(JobInquries item){
+            if (!canReport(viewModel.item, getAbsoluteAdapterPosition()))
+            {
+                return;
+            }
 
             // The viewer's own inquiries go to onInquiryCompleted and all others to
             // onInquiryOpened, each with the row position.
@@ -312,17 +371,25 @@
 
 
         /**
-         * Reports the inquiry last bound to this row whichever way the text changed; the expanded
-         * flag z is not passed on.
+         * Reports the inquiry this row shows whichever way the text changed; the expanded flag z
+         * is not passed on, and nothing is reported while the row is cleared.
          */
         @Override
         public void onExpandStateChanged(TextView textView, boolean z) {
+            if (!canReport(viewModel.item, getAbsoluteAdapterPosition()))
+            {
+                return;
+            }
             callback.onInquiryAction(viewModel.getItem(),
                     getAbsoluteAdapterPosition());
         }
 
         @Override
         public void onItem(JobInquries item) {
+            if (!canReport(viewModel.item, getAbsoluteAdapterPosition()))
+            {
+                return;
+            }
             JobInquries jobInquiry = (JobInquries) item;
 
             callback.
@@ -344,6 +411,9 @@
         public final ItemDetailBinding binding;
         
         public JobInquiryViewModel3 viewModel;
+        
+        /** The inquiry this row currently shows, or null while the row is cleared. */
+        private JobInquries boundItem;
         
         public ReplyViewHolder(ItemDetailBinding binding)
         {
@@ -359,8 +429,34 @@
             binding.executePendingBindings();
         }
         
+        /**
+         * Shows the given inquiry through JobInquiryViewModel3.setJobOutput and makes the row
+         * visible again if an earlier clear hid it.
+         */
+        public void bind(JobInquries item)
+        {
+            boundItem = item;
+            viewModel.setJobOutput(item);
+            itemView.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * JobInquiryViewModel3 is only ever filled from a whole item, so a row with no inquiry is
+         * hidden instead of emptied; it keeps its height, and its actions stay silent until the
+         * next bind.
+         */
+        public void clear()
+        {
+            boundItem = null;
+            itemView.setVisibility(View.INVISIBLE);
+        }
+        
         @Override
         public void onInquiryAccepted(JobInquries item) {
+            if (!canReport(boundItem, getAbsoluteAdapterPosition()))
+            {
+                return;
+            }
 
             callback.
                     onUserAction(item.getUser(), getAbsoluteAdapterPosition());
@@ -368,6 +464,10 @@
     
         @Override
         public void onInquiryRejected(JobInquries item) {
+            if (!canReport(boundItem, getAbsoluteAdapterPosition()))
+            {
+                return;
+            }
 
             callback.
                     onInquiryUpdated(item, getAbsoluteAdapterPosition());
@@ -376,6 +476,10 @@
 
         @Override
         public void onItem(JobInquries item) {
+            if (!canReport(boundItem, getAbsoluteAdapterPosition()))
+            {
+                return;
+            }
             JobInquries jobInquiry = (JobInquries) item;
 
             callback.
